The update checker repeats itself. Both network reads open an address by hand and close the stream by hand after use. If the JSON cannot be parsed or the copy fails, that close is skipped and the connection stays open. The version comparison also spells out the same "read this number or count it as 0" expression twice, once per version. The goal is a tidier checker with each of these written once, so the flow of a check reads at a glance. What is checked, logged and downloaded must not change.

Today `check` does everything inline. It builds an `InputStreamReader` over `new URL(API + "/files?projectIds=" + projectId).openStream()`, hands it to Gson, and calls `reader.close()` on the next line. Then it picks the last entry of the list. Further down, when `download` is set, it opens a second stream with `new URL(latest.get("downloadUrl").toString()).openStream()`, copies it into the update folder and calls `input.close()`. The two sequences have the same shape: open an address, use the stream, close it. The close only runs when the use in between succeeds.

That shape is the cause of the awkwardness. Suppose Gson throws because the API answers with something other than a JSON list, or `Files.copy` fails halfway. Control then jumps straight to the catch block. The warning "Could not check for updates : " plus the exception is logged, and the stream is simply dropped. Written with try-with-resources, each of these becomes one block whose close cannot be skipped. The manual close lines then disappear.

I want `check` to read as the steps of a check: get the newest file, compare its version, announce it, download it. So I am pulling the listing into a helper `latestFile(projectId)` that returns the entry map. The copy goes into `download(address, destination)`. Both go through a small `open(address)`, so `new URL(...).openStream()` is written once. The helpers declare `IOException`, which needs one new import. `MalformedURLException` from the URL constructor is a subclass of it, so the signatures are honest. Gson's parse failures are runtime exceptions and pass through unchanged. Everything still lands in the existing `catch(final Exception ex)`, so the logged message is the same text as before.

I considered wrapping the whole body of `check` in a single try-with-resources instead. That does not fit, because the second stream is opened only conditionally and only after the version check. Two separate resources in two separate helpers match the actual lifetimes. I also considered leaving `open` out and calling `new URL(...).openStream()` directly in both helpers. But the point of the change is to write that step once, and the helper costs three lines.

The comment above the listing says the last file is the newest one, named "<plugin> v<version>". Both halves stay true, so they are split between the new helper and the call site. The helper keeps "the last file is the newest one" next to the `files.get(files.size() - 1)` it explains. The call site keeps the naming convention next to the `substring(name.lastIndexOf(" v") + 2)` that relies on it. Nothing about the API address, the query string or the `"name"` and `"downloadUrl"` keys changes. The server protocol is untouched.

The download branch keeps its order. The update file is still resolved against `Bukkit.getUpdateFolderFile()` with the plugin jar's name, and its parent directories are still created first. The copy still uses `REPLACE_EXISTING`, and the "has been downloaded to" message is still logged only after the copy returns. The only difference is that the stream is closed even when the copy throws.

In `compareVersions`, the loop body computes `i < numbersA.length ? Integer.parseInt(numbersA[i]) : 0` and the identical expression for `numbersB`. A private `number(numbers, index)` states the "missing number counts as 0" rule once. The loop condition over `Math.max(numbersA.length, numbersB.length)` and the early `return numberA > numberB` stay exactly as they are. So does the final `return false`. `compareVersions` keeps its public signature, since other code may call it.

Take two examples. `compareVersions("1.10", "1.9")` compares 1 with 1, then 10 with 9, and returns true both before and after. `compareVersions("2.0", "2")` compares 2 with 2, then 0 with the missing number, which counts as 0, and returns false in both versions. A non-numeric part such as "1.0-beta" still throws `NumberFormatException` from `Integer.parseInt`. Inside `check`, that still ends in the same warning.

On the network side, consider the API returning an empty list. `files.get(files.size() - 1)` becomes `files.get(-1)` and throws an index exception, now from inside `latestFile`. With the new code the reader is closed before that exception propagates, as it already is today, since the old code calls `reader.close()` before `files.get`. The same warning is logged in both cases. With a valid list whose last entry is "Foo v1.3" and a running version of "1.2", the check announces "An update has been found : Foo v1.3." and downloads as before.

The constructor's contract does not move: it still starts a thread running `check` with the same five arguments. The plugin's own startup call with project 80316, its jar file and both flags set compiles and behaves as today. Useful tests would pin `compareVersions` on equal versions, on versions of different length and on a two-digit part against a one-digit part. A test of `latestFile` against a local endpoint, reached through the "bsa.services" property, should confirm that the last entry is returned and that malformed JSON surfaces as an exception.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -45,11 +46,8 @@
 	
 	private static final void check(final Plugin plugin, final int projectId, final File pluginFile, final boolean download, final boolean announce) {
 		try {
-			// The last file is the newest one, named "<plugin> v<version>".
-			final InputStreamReader reader = new InputStreamReader(new URL(API + "/files?projectIds=" + projectId).openStream(), StandardCharsets.UTF_8);
-			final List<?> files = new Gson().fromJson(reader, List.class);
-			reader.close();
-			final Map<?, ?> latest = (Map<?, ?>)files.get(files.size() - 1);
+			// The newest file is named "<plugin> v<version>".
+			final Map<?, ?> latest = latestFile(projectId);
 			final String name = latest.get("name").toString();
 			if(!compareVersions(name.substring(name.lastIndexOf(" v") + 2), plugin.getDescription().getVersion())) {
 				return;
@@ -60,15 +58,60 @@
 			if(download) {
 				final File update = new File(Bukkit.getUpdateFolderFile(), pluginFile.getName());
 				update.getParentFile().mkdirs();
-				final InputStream input = new URL(latest.get("downloadUrl").toString()).openStream();
-				Files.copy(input, update.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				input.close();
+				download(latest.get("downloadUrl").toString(), update);
 				plugin.getLogger().log(Level.INFO, name + " has been downloaded to " + update + ", it will be installed at the next start.");
 			}
 		}
 		catch(final Exception ex) {
 			plugin.getLogger().log(Level.WARNING, "Could not check for updates : " + ex);
 		}
+	}
+	
+	/**
+	 * Fetches the newest file of a project.
+	 * 
+	 * @param projectId The project on the API.
+	 * 
+	 * @return The file's entry, as the API describes it.
+	 * 
+	 * @throws IOException If the API could not be read.
+	 */
+	
+	private static final Map<?, ?> latestFile(final int projectId) throws IOException {
+		try(final InputStreamReader reader = new InputStreamReader(open(API + "/files?projectIds=" + projectId), StandardCharsets.UTF_8)) {
+			// The last file is the newest one.
+			final List<?> files = new Gson().fromJson(reader, List.class);
+			return (Map<?, ?>)files.get(files.size() - 1);
+		}
+	}
+	
+	/**
+	 * Downloads a file, replacing the destination if it exists.
+	 * 
+	 * @param address The file's address.
+	 * @param destination Where the file is written.
+	 * 
+	 * @throws IOException If the file could not be downloaded.
+	 */
+	
+	private static final void download(final String address, final File destination) throws IOException {
+		try(final InputStream input = open(address)) {
+			Files.copy(input, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Opens a stream to an address.
+	 * 
+	 * @param address The address.
+	 * 
+	 * @return The stream, to be closed by the caller.
+	 * 
+	 * @throws IOException If the address could not be opened.
+	 */
+	
+	private static final InputStream open(final String address) throws IOException {
+		return new URL(address).openStream();
 	}
 	
 	/**
@@ -83,8 +126,8 @@
 		final String[] numbersA = versionA.split("\\.");
 		final String[] numbersB = versionB.split("\\.");
 		for(int i = 0; i < Math.max(numbersA.length, numbersB.length); i++) {
-			final int numberA = i < numbersA.length ? Integer.parseInt(numbersA[i]) : 0;
-			final int numberB = i < numbersB.length ? Integer.parseInt(numbersB[i]) : 0;
+			final int numberA = number(numbersA, i);
+			final int numberB = number(numbersB, i);
 			if(numberA != numberB) {
 				return numberA > numberB;
 			}
@@ -92,4 +135,17 @@
 		return false;
 	}
 	
+	/**
+	 * Reads one number of a version, a missing number counting as 0.
+	 * 
+	 * @param numbers The version's numbers.
+	 * @param index The number's position.
+	 * 
+	 * @return The number.
+	 */
+	
+	private static final int number(final String[] numbers, final int index) {
+		return index < numbers.length ? Integer.parseInt(numbers[index]) : 0;
+	}
+	
 }
